The weekly activity list is not safe against imperfect items or recycled rows. An image row whose width or height is missing, non-numeric or zero either throws or gets a nonsense height. A rule row with no text likely crashes. A banner row with no ads keeps the banners of whatever row it was bound to before. A rich-text row with an empty title or text keeps the previous item's title or text. Every row type should bind cleanly from its own item, whatever the server sends and however often rows are reused.

The adapter binds nine of its ten row types in `convert`, and most branches assume complete data and a freshly inflated view. Rows in a RecyclerView are recycled, so any view property a branch does not write on every bind keeps whatever the previous item left there. Any data the server omits or sends malformed goes straight into calls that throw. Both weaknesses show up in several branches, and the fix is the same in spirit everywhere: each bind must fully decide what the row shows.

The worst case is `setImageSize`. It calls `Integer.parseInt` on `item.getWidth()` and `item.getHeight()`. An empty string or null throws `NumberFormatException`, and that takes the whole list down during layout. A width of "0" does not throw, but the float division gives Infinity, `Math.ceil` keeps it, and the cast to int yields `Integer.MAX_VALUE`, which is an absurd height. A height of "0" gives a zero-height image, and negative values give negative layout heights that mean nothing to the framework. The margin test `item.getMagin().equals("1")` also throws when the flag is absent.

For image sizing I want one small parser that turns anything that is not an integer into 0. The ratio is then computed only when both values are above zero. Otherwise the image gets `WRAP_CONTENT` height, so it keeps its own height instead of a guessed one. The width still comes from the screen width captured in the constructor, minus the margins. The margin test becomes `"1".equals(item.getMagin())`, so a missing flag behaves like any other non-"1" value and means no margins. That is a visible change: such an item used to crash and now fills the screen width.

While I am in `setImageSize`, the two branches duplicate the same width, height and margin arithmetic and differ only in the margin values. I set the margins first, 16dp and 5dp for flag "1" and zero otherwise. After that, one path computes the width, the height and `setMargins`. The numbers for good data do not change. On a 1080px screen where 16dp is 48px, a 750x300 item with flag "1" still gets 984 wide and ceil(393.6) = 394 high, and without the flag 1080 by 432. With width "" the current lines throw. The new lines give 984 wide with flag "1", `WRAP_CONTENT` high, and the same margins as before.

The rule row has a similar problem. `Html.fromHtml(item.getText())` with a null text most likely throws inside the HTML parser. I keep the title fallback as it is. The body gets the parsed HTML when the text is non-empty and an empty string otherwise, so an earlier rule text never lingers. The ternary mixes a Spanned and a String, so its type is CharSequence, which `setText` accepts.

The banner row's own comment says that with no ad entries the nested list is left as it was. On a recycled row that means the previous item's banners stay on screen with their click handler, and a tap still opens the old `jump_url`. The fix gives the existing `if` an `else` that sets the adapter to null and hides the list with `GONE`. The `if` branch sets the list `VISIBLE` again after attaching the new adapter. `GONE` rather than `INVISIBLE` fits here, because an empty banner strip should not take up space. I update the comment to match.

The rich-text row in `bindTitleItem` writes its title and text only when they are non-empty. Its comment says the views keep their current content otherwise, which on reuse means another item's content. The progress row in `bindStageItem` already clears its title and stage text in the else case, so the rich-text row is the odd one out. From now on it always writes both views: the title or an empty string, and the parsed HTML or an empty string. One side effect is that an item with an empty title no longer shows whatever default text the layout might carry. I think that is correct, since the server decides the content.

The up/down button handling is duplicated almost line for line between `bindStageItem` and `bindTitleItem`. Worse, it is written in two styles: the up button is reset and then conditionally shown, and the down button uses if/else. Both happen to reset correctly today, but the duplication is exactly the kind of thing that drifts when one copy is edited. I move it into one helper that registers both child click listeners and then binds each button through a second small helper. That second helper sets the tag and `VISIBLE` when the activity id is non-empty, and clears the tag and sets `INVISIBLE` otherwise. The two call sites shrink to a single call each. Behaviour is the same as today: the ids for the buttons and listeners are unchanged, the tag still holds the activity id, and `INVISIBLE` still keeps the button's space.

The id parameter is a CharSequence, because `getActivity_id()` is already passed to `TextUtils.isEmpty`. Whatever it returns, probably a String, is stored in the tag as the same object as before, so a click handler that casts the tag keeps working. After this the `ShapeTextView` type is no longer referenced, because both helpers work on plain `View`, so its import goes.

I considered narrower fixes. One option is a try/catch around the parse calls inside `setImageSize` itself. That would leave the zero and negative cases and the duplicated branches in place, and a dedicated parser that returns 0 lets the single positivity check cover every bad input at once. For the banner, I considered only clearing the adapter and leaving the list visible. That would leave an empty grid holding its previous height on some layout managers, so hiding it is cleaner.

Some branches I leave alone. The countdown row, the ranking row kept for `clearTopList`, the task ranking list that builds a fresh adapter per bind, and the recommendation row already write their state on every bind or depend on widgets whose reset behaviour I would only be guessing at. Touching them would not serve this goal.

A few edge cases need checking. Height positive with width "0" now gets `WRAP_CONTENT` instead of `Integer.MAX_VALUE`. Width positive with height "0" gets `WRAP_CONTENT` instead of a zero-height image, so an item that was silently invisible becomes visible at its natural height. That is another change a caller could notice. A magin flag of "1 " with a trailing space is still not "1", just as before. Values like " 750" still fail to parse, as they did, and now fall back instead of throwing. Constructing the adapter with a list of items does not change, so existing tests that build it and show it keep working.

Tests should pin down several things. A type-1 item with width "abc" or "0" binds without throwing and ends with `WRAP_CONTENT` height. A type-1 750x300 item still gets the 394 and 432 heights on a 1080px-wide screen. A type-2 item with null text shows an empty body. A type-7 row bound first with ads and then with an empty ad list ends with no adapter and `GONE`. A type-6 row bound with a titled item and then with an untitled one shows an empty title. Rows of types 5 and 6 still carry the activity ids as tags and toggle between `VISIBLE` and `INVISIBLE` exactly as they do today.

@@ -30,7 +30,6 @@
 import com.alvatra.util.ScreenUtils;
 import com.alvatra.view.widget.IndexGridLayoutManager;
 import com.alvatra.view.widget.IndexLinLayoutManager;
-import com.alvatra.view.widget.ShapeTextView;
 
 import app.image.ImageLoader;
 import app.core.base.adapter.BaseMultiItemAdapter;
@@ -95,7 +94,9 @@
                 TextView tvRuleText = helper.getView(2131231380);
                 // LinkMovementMethod makes links inside the HTML rule text clickable.
                 tvRuleText.setMovementMethod(LinkMovementMethod.getInstance());
-                tvRuleText.setText(Html.fromHtml(item.getText()));
+                // Empty or missing rule text clears the body, so a reused row never keeps an
+                // earlier item's rules.
+                tvRuleText.setText(!TextUtils.isEmpty(item.getText()) ? Html.fromHtml(item.getText()) : "");
                 break;
             case 3:
                 // Keeps a reference so clearTopList can release this view later; a later type-3
@@ -120,7 +121,8 @@
                 break;
             case 7://轮播图
                 RecyclerView banner_recyclerview = helper.getView(2131231351);
-                // With no ad entries the nested list is left as it was. Otherwise the grid's span
+                // With no ad entries the nested list loses its adapter and is hidden, so a reused
+                // row never shows or opens an earlier item's banners. Otherwise the grid's span
                 // count equals the number of ads, so all banners share one row; for example, 3 ads
                 // give 3 columns.
                 if (item.getAd_config() != null&&item.getAd_config().size() > 0) {
@@ -141,6 +143,10 @@
                         }
                     });
                     banner_recyclerview.setAdapter(bannerAdapter);
+                    banner_recyclerview.setVisibility(View.VISIBLE);
+                } else {
+                    banner_recyclerview.setAdapter(null);
+                    banner_recyclerview.setVisibility(View.GONE);
                 }
                 break;
             case 9:
@@ -163,37 +169,46 @@
     }
     //设置图片尺寸
     public final void setImageSize(ImageView iv,ActivityWeekItem item) {
-        // Width and height arrive as strings and must parse as integers; width is the divisor in
-        // the height ratio below.
-        int width = Integer.parseInt(item.getWidth());
-        int height = Integer.parseInt(item.getHeight());
+        // Width and height arrive as strings; either one that is missing, not an integer or not
+        // above zero leaves the aspect ratio unknown, and the image then keeps its own height.
+        int width = parseDimension(item.getWidth());
+        int height = parseDimension(item.getHeight());
 
         // The cast requires the ImageView's layout params to be FrameLayout params.
         FrameLayout.LayoutParams imgLp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        int imgWidth;
-        int imgHeight;
         // Margin flag "1" insets the image by 16dp left and right and 5dp top and bottom; any
-        // other value fills the screen width. Height keeps the item's aspect ratio and rounds up.
-        // For example, with a 1080px screen, 16dp = 48px and a 750x300 item: 1080 - 96 = 984, and
-        // 984 * 300 / 750 = 393.6, giving 394.
-        if(item.getMagin().equals("1")){
-            int margin = ScreenUtils.dp2px(16);
-            int topMargin = ScreenUtils.dp2px(5);
-            imgWidth = screenWidth - margin * 2;
-            imgHeight = (int) Math.ceil((float) imgWidth * height / width);
-            imgLp.width =  imgWidth;
-            imgLp.height = imgHeight;
-            imgLp.setMargins(margin,topMargin,margin,topMargin);
-        }else {
-            imgWidth = screenWidth;
-            // Without margins the same 750x300 item on a 1080px screen gets 1080 * 300 / 750 =
-            // 432.
-            imgHeight = (int) Math.ceil((float) imgWidth * height / width);
-            imgLp.width =  imgWidth;
-            imgLp.height = imgHeight;
-            imgLp.setMargins(0,0,0,0);
-        }
+        // other value, or none, fills the screen width. Height keeps the item's aspect ratio and
+        // rounds up. For example, with a 1080px screen, 16dp = 48px and a 750x300 item:
+        // 1080 - 96 = 984, and 984 * 300 / 750 = 393.6, giving 394. Without margins the same
+        // item gets 1080 * 300 / 750 = 432.
+        int margin = 0;
+        int topMargin = 0;
+        if("1".equals(item.getMagin())){
+            margin = ScreenUtils.dp2px(16);
+            topMargin = ScreenUtils.dp2px(5);
+        }
+        int imgWidth = screenWidth - margin * 2;
+        imgLp.width =  imgWidth;
+        if (width > 0 && height > 0) {
+            imgLp.height = (int) Math.ceil((float) imgWidth * height / width);
+        } else {
+            imgLp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        imgLp.setMargins(margin,topMargin,margin,topMargin);
         iv.setLayoutParams(imgLp);
+    }
+
+    //解析图片尺寸
+    private static int parseDimension(String value) {
+        // Anything that is not an integer counts as 0, which setImageSize treats as unknown.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -213,71 +228,53 @@
             tvTitle.setText("");
             tvStage.setText("");
         }
-        //上个活动
-        ShapeTextView btnUp = helper.getView(2131230868);
-        // The up button is reset to hidden with no tag on every bind, then shown only when an up
-        // activity with a non-empty id exists. Rows are reused, so skipping the reset would leave
-        // an earlier row's button and id in place.
-        btnUp.setVisibility(View.INVISIBLE);
-        btnUp.setTag(null);
+        //上个活动 / 下个活动
+        bindStageButtons(helper, stageInfo);
+    }
+
+    /**
+     * 图文
+     */
+    public final void bindTitleItem(BaseViewHolder helper,ActivityWeekItem item) {
+        // Shares the up/down button handling with bindStageItem.
+        //进度条数据
+        final WeekStageInfo stageInfo = item.getItem_stage();
+        bindStageButtons(helper, stageInfo);
+        TextView tvTitle = helper.getView(2131231382);
+        // Title and text are always written, empty when the item has none, so a reused row never
+        // shows an earlier item's content.
+        tvTitle.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
+        TextView tvText = helper.getView(2131231380);
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvText.setText(!TextUtils.isEmpty(item.getText()) ? Html.fromHtml(item.getText()) : "");
+    }
+
+    /**
+     * 上下活动按钮
+     */
+    private void bindStageButtons(BaseViewHolder helper, WeekStageInfo stageInfo) {
         // Both buttons are registered for child clicks on each bind; a handler can read the target
         // activity id from the clicked button's tag.
         helper.addOnClickListener(2131230868);
         helper.addOnClickListener(2131230823);
-        if (stageInfo != null && stageInfo.getUp_activity() != null && !TextUtils.isEmpty(stageInfo.getUp_activity().getActivity_id())) {
-            btnUp.setVisibility(View.VISIBLE);
-            btnUp.setTag(stageInfo.getUp_activity().getActivity_id());
-        }
-        //下个活动
+        View btnUp = helper.getView(2131230868);
         View btnDown = helper.getView(2131230823);
-        // The down button follows the same rule in if/else form: tagged and visible when a down
-        // activity id exists, untagged and invisible otherwise. INVISIBLE keeps its space in the
-        // layout.
-        if (stageInfo != null && stageInfo.getDown_activity() != null && !TextUtils.isEmpty(stageInfo.getDown_activity().getActivity_id())) {
-            btnDown.setTag(stageInfo.getDown_activity().getActivity_id());
-            btnDown.setVisibility(View.VISIBLE);
+        bindStageButton(btnUp, stageInfo != null && stageInfo.getUp_activity() != null
+                ? stageInfo.getUp_activity().getActivity_id() : null);
+        bindStageButton(btnDown, stageInfo != null && stageInfo.getDown_activity() != null
+                ? stageInfo.getDown_activity().getActivity_id() : null);
+    }
+
+    private void bindStageButton(View button, CharSequence activityId) {
+        // Rows are reused, so both states are written on every bind: tagged and visible when the
+        // activity id is non-empty, untagged and INVISIBLE otherwise. INVISIBLE keeps the button's
+        // space in the layout.
+        if (!TextUtils.isEmpty(activityId)) {
+            button.setTag(activityId);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnDown.setTag(null);
-            btnDown.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 图文
-     */
-    public final void bindTitleItem(BaseViewHolder helper,ActivityWeekItem item) {
-        // Uses the same up/down button handling as bindStageItem, with the title and HTML text set
-        // in between.
-        ShapeTextView btnUp = helper.getView(2131230868);
-        btnUp.setVisibility(View.INVISIBLE);
-        btnUp.setTag(null);
-        helper.addOnClickListener(2131230868);
-        helper.addOnClickListener(2131230823);
-        //进度条数据
-        final WeekStageInfo stageInfo = item.getItem_stage();
-        //上个活动
-        if (stageInfo != null && stageInfo.getUp_activity() != null && !TextUtils.isEmpty(stageInfo.getUp_activity().getActivity_id())) {
-            btnUp.setVisibility(View.VISIBLE);
-            btnUp.setTag(stageInfo.getUp_activity().getActivity_id());
-        }
-        TextView tvTitle = helper.getView(2131231382);
-        // Title and text are set only when non-empty; otherwise the views keep their current
-        // content.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        }
-        TextView tvText = helper.getView(2131231380);
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(item.getText())) {
-            tvText.setText(Html.fromHtml(item.getText()));
-        }
-        View btnDown = helper.getView(2131230823);
-        if (stageInfo != null && stageInfo.getDown_activity() != null && !TextUtils.isEmpty(stageInfo.getDown_activity().getActivity_id())) {
-            btnDown.setTag(stageInfo.getDown_activity().getActivity_id());
-            btnDown.setVisibility(View.VISIBLE);
-        } else {
-            btnDown.setTag(null);
-            btnDown.setVisibility(View.INVISIBLE);
+            button.setTag(null);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 }
